The page dots do not move while the user swipes. The dark dot stays on the old page for the whole drag and then jumps to the new one when the pager picks it, so the row gives no feedback on how far the swipe has got. We want the dark dot to travel along the row with the pages, during a finger drag as well as an animated page change, and to come to rest on the current page's dot. With the pager at rest the row should look just as it does now. If the view is given another pager, the earlier one must no longer affect it.

Today the view listens to the pager only through `onPageSelected`, which does nothing but call `invalidate()`. `onDraw` then walks over the pages and picks `currentPaint` for the dot whose index equals `pager.getCurrentItem()`. That is an integer, so the dark dot can only ever sit exactly on one of the dots. Nothing here hears about scrolling, and even if a redraw did happen in the middle of a drag, it would paint the same row again. So two things are missing: a fractional position to draw at, and redraws while the pager moves.

ViewPager already supplies both. `onPageScrolled` reports the leftmost page in view and an offset from it as a fraction of a page, and their sum is the position I want, in units of one dot. `onPageScrollStateChanged` says whether the pager is moving at all. I keep the sum in `slidePosition` and the state in `sliding`, and `onDraw` uses the first only while the second is true. At rest it still asks the pager for its current item, exactly as now.

I could drop `getCurrentItem()` and always trust the last reported scroll position, but I prefer not to. When an adapter makes pages narrower than the pager, the leftmost page in view is probably not always the selected one, and then the resting dot would mark the wrong page. Reading the current item at rest keeps the present answer in that case, at the cost of a small hop when such a pager settles. The reverse idea, adding the offset to `getCurrentItem()`, fails too: the current item changes when the finger lifts, partway through the movement, so the dot would leap by a whole page.

The comment above the row gives a handy example: five dots in 300px run from 114 to 186, so they stand 18 apart. Take a swipe from page 1 to page 2 that is half done, with page 2 not yet selected. The present lines paint the dot at 132 dark and leave the one at 150 light, just as they did before the finger moved. With the change, `slidePosition` is 1.5 and the dark dot is drawn at 114 + 1.5 * 18 = 141, midway between the two. At rest on page 1 the marker is 1.0, and the dark dot is at 132 under both versions.

To keep the resting picture the same down to its edges, I don't want a light dot lying beneath the dark one, because its colour could show through the antialiased rim. The loop therefore skips the index that equals the marker. Between pages no index equals it, so every light dot is drawn and the dark one passes over them. I also draw the dark dot only if the marker is no further than `count - 1`. Today a current item beyond the last page simply leaves every dot light, and without that check the dark dot would appear to the right of the row.

The start of an animated change needs some care. The state turns to settling before the first scroll callback, and a redraw can fall between the two. For that reason `onPageScrolled` records the position even while the pager is idle, and `setViewPager` seeds it from the current item. A redraw in that gap then shows the dot where the pages still are, and not at a stale zero.

Now that the listener writes state, a leftover one does harm. If `setViewPager` is called again with a different pager, the old pager would still feed its scroll positions into this view, whereas before it could only cause a needless redraw. So the listener becomes a single field, and it is removed from the previous pager before being added to the new one. The sticker dialog just finds the view and calls `setViewPager(pager)`, so it needs no change and gets the sliding dot as it is.

A test should draw onto a recording canvas and check the dark circle's x: 132 at rest on page 1 of five, 141 with a dragging state and an offset of 0.5, and 150 once page 2 is current and the state is idle. It should also check that `setCurrentItem` without smooth scrolling still moves the dot, which relies on `onPageSelected` continuing to invalidate. A last case should hand the view a second pager, scroll the first, and see that the dot stays put.

@@ -1,7 +1,8 @@
 /*
- * Draws page dots for a ViewPager and redraws them when the selected page or the adapter's data
- * changes. No dot shows until setViewPager is called. onDraw reads the page count and the current
- * item from the pager on every draw, so the view keeps no count of its own.
+ * Draws page dots for a ViewPager, slides the dark one along with a swipe, and redraws when the
+ * selected page or the adapter's data changes. No dot shows until setViewPager is called. onDraw
+ * reads the page count from the pager on every draw, and the current item too while the pager is
+ * at rest, so the view keeps no count of its own.
  */
 package com.tortemex.hystyle.handarticle.view;
 
@@ -14,11 +15,41 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, centred in a row; the current page's dot is filled dark.
+ * One dot per page of a ViewPager, centred in a row; the current page's dot is filled dark. While
+ * the pager scrolls, the dark dot moves between the two pages in view.
  */
 public class CirclePageIndicator extends View {
 
     private ViewPager pager;
+    /**
+     * Last scroll position the pager reported, in pages: 1.5 is halfway from page 1 to page 2.
+     */
+    private float slidePosition;
+    /**
+     * True while the pager is dragged or settling. Only then does onDraw use slidePosition.
+     */
+    private boolean sliding;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Recorded at rest too, so that an animated change starts from the right place.
+            slidePosition = position + positionOffset;
+            if (sliding) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            sliding = state != ViewPager.SCROLL_STATE_IDLE;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+    };
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -38,13 +69,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A pager that is replaced must not go on moving the dark dot.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        slidePosition = pager.getCurrentItem();
+        sliding = false;
         // Only an adapter already set at this call gets the observer. The count itself is still
         // read fresh in onDraw.
         if (pager.getAdapter() != null) {
@@ -80,8 +112,16 @@
         // 18, so five dots in 300px run from (300 - 72) / 2 = 114 to 186.
         float left = (getWidth() - (count - 1) * gap) / 2f;
         float y = getHeight() / 2f;
+        float marker = sliding ? slidePosition : pager.getCurrentItem();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, y, radius, i == pager.getCurrentItem() ? currentPaint : pagePaint);
+            // No light dot under a resting dark one; between pages every light dot is drawn.
+            if (i != marker) {
+                canvas.drawCircle(left + i * gap, y, radius, pagePaint);
+            }
+        }
+        // A position past the last page has no place in the row.
+        if (marker <= count - 1) {
+            canvas.drawCircle(left + marker * gap, y, radius, currentPaint);
         }
     }
 }
